The top bar state is put together in a way that is hard to check and easy to break. The lambda instance exists half-filled until four separate assignments have run, and the step that unpacks visibility and badges passes four adjacent booleans, two of them called z and z2 and two read inline. Swapping a pair would still compile and would light the wrong icon or badge. Rework this part so that a running instance always starts with all its inputs and each flag is recognisable by name. Results, exceptions and the existing public members must stay as they are.

What this class does is small: take a label, an icon visibility object, a badge object and a PasstivalIconUiState, and return one MainTopBarUiState. The present code spreads that over two methods that are hard to read side by side. invoke casts five Object arguments into locals, creates an instance with the literal 5 and a continuation, then copies four locals onto it one at a time. invokeSuspend copies the same four fields back into locals before it does the real work. The values are moved about several times under several names, such as str, iconVisibleState and state.

The weak spot is the final call. MainTopBarUiState takes four booleans in a row, and the compiler cannot tell one from another. Today z holds isLanraTroIconVisible, z2 holds hasMelmeTiaBadge, and the other two flags are read directly inside the argument list. To check the order I have to look up z and z2, then compare the result with the comment above. Anyone who brings in another icon has to repeat that exercise, and a mistake would only show up on screen.

The second awkwardness is construction. Between the constructor call and the last assignment in invoke, the instance has null fields. Nothing runs in that gap now, but a forgotten assignment would compile too. For visibleState or badgeState it would end in a NullPointerException, while for label or status this class would pass the null on without complaint. A private constructor that takes all four inputs and the continuation closes the gap, because a missing argument is then a compile error. It also puts the arity 5 next to the super call it belongs to, so invoke no longer mentions it.

For the unpacking I want a private static method, buildState, with typed parameters. Being static, it cannot reach for instance fields and depends only on what it is given. I considered merely renaming z and z2 in place, but that leaves the mapping mixed with the coroutine entry code and the field copying. I also considered calling the mapping straight from invoke and skipping the instance altogether. I decide against that: invokeSuspend has to keep working for an instance whose fields were set from outside, and one route for both is easier to trust. buildState stays private, since nothing here calls for a wider entry point.

Take the label "Home", a visibility object with isLanraTroIconVisible true and isMelmeTiaIconVisible false, and a badge object with hasMelmeTiaBadge false and hasNotificationBadge true. Under the present lines z is true and z2 is false, and the constructor receives "Home", the status object, true, false, false, true. Under the new lines the four named locals carry those same values and the constructor receives the same sequence. With a null badge object, both forms throw a NullPointerException at the first read of a badge flag.

Some things have to stay. The two-argument constructor and the four public fields are reachable from other files, so I keep them, which also means the fields cannot become final. The casts in invoke remain in argument order, so a wrongly typed argument still fails on the same cast as before. throwIfFailure still runs before anything is unpacked. I now read both visibility flags before both badge flags, where the present code alternates between the objects; these are plain field reads, so I expect no observable difference. The header comment says that invokeSuspend does the unpacking, which stops being true, so its last sentence has to change as well.

A test should pin the mapping, not the structure. The most useful one calls invoke four times, each time with exactly one of the four flags true, and checks that only the matching property of the result is set; that catches any swapped pair. Beyond that, a null visibility object and a null badge object should each still give a NullPointerException, and a null label should still be handed on by this class. How MainTopBarUiState itself treats a null label still has to be checked before that last case is written.

@@ -2,7 +2,8 @@
  * Combines a label, icon visibility, badge state and a PasstivalIconUiState into a
  * MainTopBarUiState. invoke stores the four values on a new instance of arity 5 and returns
  * invokeSuspend's result directly. Unlike the Unit-returning lambdas in this package, that result
- * is the built state. invokeSuspend unpacks the two state objects field by field.
+ * is the built state. invokeSuspend hands the stored values to buildState, which unpacks the two
+ * state objects field by field.
  */
 package app.ads4;
 
@@ -26,18 +27,23 @@
         super(i, continuation2);
     }
 
+    private MainTopBarUiStateBuilder(String label, IconVisibleState visibleState, IconBadgeState badgeState,
+            PasstivalIconUiState status, Continuation2 continuation2) {
+        super(5, continuation2);
+        this.label = label;
+        this.visibleState = visibleState;
+        this.badgeState = badgeState;
+        this.status = status;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        String str = (String) obj;
-        IconVisibleState iconVisibleState = (IconVisibleState) obj2;
-        IconBadgeState iconBadgeState = (IconBadgeState) obj3;
-        PasstivalIconUiState passtivalIconUiState = (PasstivalIconUiState) obj4;
-        Continuation2 continuation2 = (Continuation2) obj5;
-        MainTopBarUiStateBuilder mainTopBarUiStateBuilder = new MainTopBarUiStateBuilder(5, continuation2);
-        mainTopBarUiStateBuilder.label = str;
-        mainTopBarUiStateBuilder.visibleState = iconVisibleState;
-        mainTopBarUiStateBuilder.badgeState = iconBadgeState;
-        mainTopBarUiStateBuilder.status = passtivalIconUiState;
+        MainTopBarUiStateBuilder mainTopBarUiStateBuilder = new MainTopBarUiStateBuilder(
+                (String) obj,
+                (IconVisibleState) obj2,
+                (IconBadgeState) obj3,
+                (PasstivalIconUiState) obj4,
+                (Continuation2) obj5);
         // The built state is returned, not Unit, so callers receive the MainTopBarUiState as the
         // lambda's value.
         return mainTopBarUiStateBuilder.invokeSuspend(Unit.INSTANCE);
@@ -47,15 +53,19 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         throwIfFailure(result);
-        String str = this.label;
-        IconVisibleState state = this.visibleState;
-        IconBadgeState badgeState = this.badgeState;
-        PasstivalIconUiState passtivalIconUiState = this.status;
+        return buildState(this.label, this.visibleState, this.badgeState, this.status);
+    }
+
+    private static MainTopBarUiState buildState(String label, IconVisibleState visibleState,
+            IconBadgeState badgeState, PasstivalIconUiState status) {
         // A null visibleState or badgeState throws NullPointerException here. Values reach the
         // constructor in this order: label, PasstivalIconUiState, LanraTro visibility, MelmeTia
         // visibility, MelmeTia badge, notification badge.
-        boolean z = state.isLanraTroIconVisible;
-        boolean z2 = badgeState.hasMelmeTiaBadge;
-        return new MainTopBarUiState(str, passtivalIconUiState, z, state.isMelmeTiaIconVisible, z2, badgeState.hasNotificationBadge);
+        boolean lanraTroIconVisible = visibleState.isLanraTroIconVisible;
+        boolean melmeTiaIconVisible = visibleState.isMelmeTiaIconVisible;
+        boolean melmeTiaBadge = badgeState.hasMelmeTiaBadge;
+        boolean notificationBadge = badgeState.hasNotificationBadge;
+        return new MainTopBarUiState(label, status, lanraTroIconVisible, melmeTiaIconVisible,
+                melmeTiaBadge, notificationBadge);
     }
 }
